While a character waves, the view redraws on every animation update, and each redraw looks up every body part's frame in the atlas by its name again. The atlas does not change between frames, so this repeated name lookup is wasted work on the drawing path. Drawing should reuse the frames until a different atlas is loaded. What gets drawn, and where, must stay exactly the same.

Each private frame getter reads `this.atlas` and, if the atlas is present, calls `atlas.getFrame` with a fixed name such as "body.png" or "arm_right.png". There are six getters. None of them keeps its result, so every call searches the atlas again. The drawing and layout code probably call these getters several times per pass. During the Waving pose the animator invalidates the view on every update, so those searches repeat for every frame of the sway. The atlas only changes when a skin load completes. Between loads the lookups always return the same frames.

I want the frames resolved once for each atlas and then reused. I keep the getters as the only way to reach the frames, so every caller in the drawing, measuring and layout code benefits without being touched. Each getter first calls a small resolver and then returns a stored field. The resolver compares the current `atlas` reference with the atlas it last resolved from, held in `framesAtlas`. It repeats the six named lookups only when the two references differ. I considered resolving the frames in the load callback, where the atlas is assigned. But `atlas` is a public field, and a cache tied to one assignment site would go stale if the field were ever set some other way. The reference check costs almost nothing and works no matter how the atlas changes.

Some edge cases need care. While no atlas is loaded, `atlas` and `framesAtlas` are both null, so the resolver returns at once and every cached frame is still null. The getters therefore return null exactly as they do now. When a new skin arrives, the reference differs and all six frames are looked up again, including "behind.png". That frame may be missing from the new atlas, and in that case its cache becomes null instead of keeping the old value. The reference check assumes an Atlas does not change its frames after it is built. That is probably true for a loaded sprite atlas, but it still has to be checked. All of this runs on the main thread, because the atlas is assigned on the main thread and onDraw runs there too.

Take atlas A with a body frame B1. Today, two calls to `getBodyFrame` search A for "body.png" twice and return B1 both times. With the new lines, the first call resolves all six frames from A and stores them, and the second call only compares A with `framesAtlas` and returns B1. If the atlas is then replaced by C, the next getter call sees that C is not A, looks all six names up in C, and returns C's frames from then on.

A test should check three things. The getters return the same frames as a direct `getFrame` lookup on the current atlas. Replacing the atlas switches them to the new atlas's frames, with the behind frame becoming null when the new atlas lacks "behind.png". With no atlas, every getter returns null.

@@ -76,6 +76,17 @@
    public final RectF rightArmRect;
    public final RectF leftLegRect;
    public final RectF rightLegRect;
+   /**
+    * The atlas the cached frames below were resolved from; the frame getters look the frames up
+    * again only when atlas differs from it.
+    */
+   private Atlas framesAtlas;
+   private Frame cachedBehindFrame;
+   private Frame cachedBodyFrame;
+   private Frame cachedLeftArmFrame;
+   private Frame cachedRightArmFrame;
+   private Frame cachedLeftLegFrame;
+   private Frame cachedRightLegFrame;
 
    public CharacterView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -194,34 +205,51 @@
       return (AtlasLoader)delegate.getValue();
    }
 
+   // Looks the frames up by name only when the atlas changes, so redraws during the Waving sway
+   // reuse them instead of searching the atlas on every frame. With no atlas every frame is null.
+   private final void resolveFrames() {
+      Atlas atlas = this.atlas;
+      if (atlas == this.framesAtlas) {
+         return;
+      }
+
+      this.framesAtlas = atlas;
+      this.cachedBehindFrame = atlas != null ? atlas.getFrame("behind.png") : null;
+      this.cachedBodyFrame = atlas != null ? atlas.getFrame("body.png") : null;
+      this.cachedLeftArmFrame = atlas != null ? atlas.getFrame("arm_left.png") : null;
+      this.cachedLeftLegFrame = atlas != null ? atlas.getFrame("leg_left.png") : null;
+      this.cachedRightArmFrame = atlas != null ? atlas.getFrame("arm_right.png") : null;
+      this.cachedRightLegFrame = atlas != null ? atlas.getFrame("leg_right.png") : null;
+   }
+
    private final Frame getBehindFrame() {
-      Atlas atlas = this.atlas;
-      return atlas != null ? atlas.getFrame("behind.png") : null;
+      this.resolveFrames();
+      return this.cachedBehindFrame;
    }
 
    private final Frame getBodyFrame() {
-      Atlas atlas = this.atlas;
-      return atlas != null ? atlas.getFrame("body.png") : null;
+      this.resolveFrames();
+      return this.cachedBodyFrame;
    }
 
    private final Frame getLeftArmFrame() {
-      Atlas atlas = this.atlas;
-      return atlas != null ? atlas.getFrame("arm_left.png") : null;
+      this.resolveFrames();
+      return this.cachedLeftArmFrame;
    }
 
    private final Frame getLeftLegFrame() {
-      Atlas atlas = this.atlas;
-      return atlas != null ? atlas.getFrame("leg_left.png") : null;
+      this.resolveFrames();
+      return this.cachedLeftLegFrame;
    }
 
    private final Frame getRightArmFrame() {
-      Atlas atlas = this.atlas;
-      return atlas != null ? atlas.getFrame("arm_right.png") : null;
+      this.resolveFrames();
+      return this.cachedRightArmFrame;
    }
 
    private final Frame getRightLegFrame() {
-      Atlas atlas = this.atlas;
-      return atlas != null ? atlas.getFrame("leg_right.png") : null;
+      this.resolveFrames();
+      return this.cachedRightLegFrame;
    }
 
    @Override
